Importing a conditional node only picks up clauses and variables that are listed in the XMI extension. Standard UML writes them as clause and variable elements directly under the node, so a file from a tool that sticks to that form gives a conditional node with no clauses or variables, and nothing says so. Please have the import accept that form too. Decide for clauses and variables separately: where the extension lists any of a kind, its list alone should count, as today. Direct children without an xmi:id should stay unattached, like listed ones.

The import of a conditional node works in two passes, as the comment at the top describes. createCore lets the base class build the node and resolves each clause and variable found in the extension, with no owner element. resolveReferences then finds the same children by xmi:id and puts them into the node's collections. Both passes start from the extension, and resolveReferences enters its collection work only when XmiUtil.getExtension(handle) returns something.

That is the gap. In UML a conditional node owns its clauses, and a structured node owns its variables, so plain XMI nests clause and variable elements straight under the node element. A file in that form has no extension list to read. The assured and determinate flags are still imported, because those calls take the node's own handle, so the result looks like a properly imported node that happens to be empty. That is worse than an obvious failure, since the user loses the branches of the conditional without a hint.

Take a node element that has no extension and holds one clause child with xmi:id c1. At present getExtension gives null, the block in resolveReferences is skipped, and the clause collection gets nothing from this class. With the change, createCore resolves c1 against the clauses property, and resolveReferences looks up c1 and adds it, provided the lookup yields a ClauseElement. A variable child with id v1 goes the same way into the variables collection, where a VariableElement is required.

The main decision is what to do when both forms are present. Some exporters may well write the nested elements and repeat them in their own extension. Reading both would resolve c1 twice and add it to the collection twice. It would also alter the outcome for files that import correctly today. So I treat the nested form as a fallback: if the extension's list contains at least one child of the kind, the direct children of that kind are ignored. With c1 in both places, c1 is attached once, through the extension, exactly as it is now.

I make that choice per kind and not once for the whole node. An extension can exist for unrelated reasons, or list clauses but no variables, and its mere presence should not hide nested variables. With an extension listing clause c1 and a direct variable v1, the present code attaches only c1, while the new code attaches both. An empty clauses list counts as listing nothing, so nested clauses are still used in that case.

The two passes must agree on which children they look at. If createCore took the nested clauses and resolveReferences did not, the clauses would be created and never linked, which is an awkward state to diagnose. For that reason the rule lives in one private method, getDirectChildren, which both passes call. It returns an empty iterator when the extension's list wins, so callers need only hasNext. It also turns a null result from getChildrenNamed into an empty iterator, so neither pass has to repeat that check.

I considered swapping the source element inside the existing extension handling, so that one loop serves both forms. That handling sits under the check for a non-null extension, and the case I care about most is precisely the one without an extension. It would mean restructuring both methods around a feature that only needs a second source. Keeping the extension handling as it is and placing the fallback beside it leaves the established route untouched, at the price of a little parallel code.

For the nested children I keep the conventions the class already has. They are resolved with a null owner and the target property, and they are attached only in the second pass, so the description of when links exist remains true. A child without xmi:id, or whose id finds an element of another type, stays out of the collection. The list names clauses and variables double as the property names, so resolveDirectChildren can fetch the property by the same string.

Two points outside this class deserve a check. This mapping is registered under the element name conditionalNode, so the importer probably picks the mapping for a nested clause by its element name too, which would make it behave like a listed one. I also assume the base mapper does not already handle clause or variable children of the node. If it did, they could be resolved twice, and the fallback would need narrowing. Both seem likely to hold, but a real import should confirm them.

Tests should pin down the fallback and its limits. A node with only nested c1 and v1 should end with one clause and one variable. A node with c1 both listed and nested should end with one clause. A node whose extension lists clauses only should still pick up a nested variable. A nested clause without an id should leave the collection empty without an exception. The comment at the top needs a sentence on the second source, because it currently names the extension as the only one.

@@ -2,12 +2,15 @@
  * Extends the parameter mapping for a ConditionalNode with its clauses, variables, and assured and
  * determinate flags. createCore first lets the base class build the node. It then resolves each
  * clause and variable from the extension with no owner element, passing only the target property.
+ * When the extension lists no clauses, or no variables, the children of that kind are taken from
+ * directly under the node element instead, which is where standard UML puts them.
  * resolveReferences runs the base class's pass, then finds those same children again by xmi:id and
  * adds them to the node's clause and variable collections, so the links exist only after the
  * second pass.
  */
 package app.uml.mapping2;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.diagram12.DiagramContext;
@@ -66,6 +69,8 @@
 				}
 			}
 		}
+		resolveDirectChildren(handle, "clauses", "clause", conditional, context);
+		resolveDirectChildren(handle, "variables", "variable", conditional, context);
 		XmiPropertyIo.importBoolean(handle, conditional, "assured", "assured");
 		XmiPropertyIo.importBoolean(handle, conditional, "determinate", "determinate");
 		return conditional;
@@ -77,6 +82,20 @@
 		super.resolveReferences(context);
 		XmlElement handle = getHandle();
 		ConditionalNode conditional = (ConditionalNode)getElement();
+		Iterator<?> directClauses = getDirectChildren(handle, "clauses", "clause");
+		while (directClauses.hasNext()) {
+			ModelElement3 referee = findReferee((XmlElement)directClauses.next(), context);
+			if (referee instanceof ClauseElement) {
+				conditional.getClauses().addMetaModelElement(referee);
+			}
+		}
+		Iterator<?> directVariables = getDirectChildren(handle, "variables", "variable");
+		while (directVariables.hasNext()) {
+			ModelElement3 referee = findReferee((XmlElement)directVariables.next(), context);
+			if (referee instanceof VariableElement) {
+				conditional.getVariables().addMetaModelElement(referee);
+			}
+		}
 		XmlElement extension = XmiUtil.getExtension(handle);
 		if (extension != null) {
 			XmlElement clauses = extension.getChild("clauses", 0);
@@ -118,5 +137,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the children found directly under the node element, or an empty iterator when the
+	 * extension lists children of that kind itself. Both passes rely on this same choice.
+	 */
+	private static Iterator<?> getDirectChildren(XmlElement handle, String listName, String childName) {
+		XmlElement extension = XmiUtil.getExtension(handle);
+		XmlElement list = extension != null ? extension.getChild(listName, 0) : null;
+		if (list != null) {
+			Iterator<?> listed = list.getChildrenNamed(childName);
+			if (listed != null && listed.hasNext()) {
+				return Collections.emptyIterator();
+			}
+		}
+		Iterator<?> direct = handle.getChildrenNamed(childName);
+		if (direct == null) {
+			return Collections.emptyIterator();
+		}
+		return direct;
+	}
+
+	private static void resolveDirectChildren(XmlElement handle, String listName, String childName,
+			ConditionalNode conditional, DiagramContext context) {
+		Iterator<?> children = getDirectChildren(handle, listName, childName);
+		if (children.hasNext()) {
+			// The list in the extension and the model property share one name.
+			ModelProperty property = conditional.getModelPropertyByName(listName);
+			XmiImporter importer = context.getRepository();
+			while (children.hasNext()) {
+				importer.resolveOwnedElement((XmlElement)children.next(), null, property, context);
+			}
+		}
+	}
+
+	private static ModelElement3 findReferee(XmlElement child, DiagramContext context) {
+		String aliasId = child.getAttributeOr("xmi:id", null);
+		return aliasId != null ? context.findModel(aliasId) : null;
+	}
 	
 }
